FilterOptionsLayout works out by hand two things that every Android view can already answer: the final size for a given measure spec, and which physical padding is the start or end side in a right-to-left layout. The measuring code spells out the same three-mode decision twice, in slightly different shapes, so a reader has to compare the branches to see that width and height follow one rule. Please have the layout rely on the platform's own answers for both. Measured sizes and item positions must stay exactly as they are in every mode and direction.

The end of onMeasure holds two switch statements that do one job. The first takes actualWidthSize, caps it with Math.min under AT_MOST, replaces it with outWidthSize under EXACTLY, and leaves it alone otherwise. The second does the same for the height, but starts from usedHeight and writes to a separate variable, actualHeightSize, in all three branches. The rule is identical, yet one switch overwrites its input with an empty default while the other fills a variable that was initialised to 0 and never needed that value. Nothing is wrong with the result; the cost is that I have to read about twenty lines to be sure of that.

View.resolveSize is exactly this rule: given a desired size and a measure spec, it returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. It is a static method of View, so the layout can call it directly. With it, the height's mode and size no longer need unpacking at the top of onMeasure, and actualHeightSize has no purpose left. The width's mode and size stay, because the unbounded case is still detected there and turned into Integer.MAX_VALUE.

That Integer.MAX_VALUE is the one spot where a careless rewrite could go wrong. outWidthSize is altered under UNSPECIFIED, so rebuilding a spec from it, or using it as the resolved width, would give an absurd result. Passing the untouched widthMeasureSpec avoids this: resolveSize reads the mode itself, sees UNSPECIFIED and returns the content width, which is what the empty default branch gives today.

Some values make the equivalence concrete. Say the content width including padding comes to 1008 and the spec is AT_MOST 1000: the present switch gives Math.min(1008, 1000), so 1000, and resolveSize gives 1000 too. With EXACTLY 1200 both give 1200, and with UNSPECIFIED both give 1008. For a usedHeight of 120, AT_MOST 200 gives 120 and EXACTLY 300 gives 300, before and after. resolveSize also masks its result to the bits a measured size can occupy, which only matters for sizes above sixteen million pixels, far beyond any real layout.

The second hand-made answer is in onLayout, where paddingStart and paddingEnd are chosen by testing isRtl and picking the right or left padding. getPaddingStart and getPaddingEnd make that same choice from the view's resolved layout direction. With a left padding of 10 and a right padding of 30, a right-to-left view gets a start of 30 and an end of 10 from the ternaries, and the same pair from the platform methods; left-to-right gives 10 and 30 either way. The comment above those lines describes the manual swap, so it has to say instead that the values already follow the direction.

I keep isRtl itself, since the later mirroring of child positions still depends on it. I also keep reading it through ViewCompat: that line is a plain question with a clear answer, and changing it would not remove any duplicated logic. The direction-aware padding getters need API level 17, which is probably well below what this app supports, but the minimum level still has to be checked before merging.

The alternative would be a small private helper that holds one copy of the switch and is called twice. It removes the duplication, but leaves the class maintaining a rule that View already provides under a name Android developers recognise. resolveSizeAndState is also possible, but it would add a too-small flag to the measured state that the view does not set today, which a parent could notice. The plain resolveSize keeps that out.

Callers are unaffected: the popups that use this view fill it through addItems and register a listener, and neither signature changes. A test should measure the view with a fixed set of children under all three modes for each dimension, including AT_MOST limits both below and above the content size, and the unbounded width in particular. A layout test with unequal left and right padding, run in both directions, should pin the first child's left and right edges, because equal paddings would hide a swap.

@@ -130,10 +130,10 @@
 
         boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-        // Start and end paddings swap under RTL so the wrap test below can work in start-to-end
-        // terms.
-        final int paddingStart = isRtl? getPaddingRight() : getPaddingLeft();
-        final int paddingEnd = isRtl? getPaddingLeft() : getPaddingRight();
+        // Start and end paddings already follow the layout direction, so the wrap test below can
+        // work in start-to-end terms.
+        final int paddingStart = getPaddingStart();
+        final int paddingEnd = getPaddingEnd();
         final int paddingTop = getPaddingTop();
 
         // This is the end limit measured from the left edge, not a content width.
@@ -188,8 +188,6 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int outHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int outHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int outWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int outWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unbounded width, no row ever wraps.
@@ -197,7 +195,6 @@
             outWidthSize = Integer.MAX_VALUE;
         }
 
-        int actualHeightSize = 0;
         int actualWidthSize = 0;
 
         // 当前行的顶部与已用高度（最后一个子视图的底部）
@@ -252,32 +249,11 @@
 
         usedHeight += getPaddingBottom();
         actualWidthSize += getPaddingRight();
-        // AT_MOST caps the content width, EXACTLY takes the given size, and UNSPECIFIED keeps the
-        // content width.
-        switch (outWidthMode) {
-            case MeasureSpec.AT_MOST:
-                actualWidthSize = Math.min(actualWidthSize, outWidthSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                actualWidthSize = outWidthSize;
-                break;
-            default:
-                break;
-        }
-
-        switch (outHeightMode) {
-            case MeasureSpec.AT_MOST:
-                actualHeightSize = Math.min(usedHeight, outHeightSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                actualHeightSize = outHeightSize;
-                break;
-            default:
-                actualHeightSize = usedHeight;
-                break;
-        }
-
-        setMeasuredDimension(actualWidthSize, actualHeightSize);
+        // For both dimensions, AT_MOST caps the content size, EXACTLY takes the given size, and
+        // UNSPECIFIED keeps the content size.
+        int measuredWidth = resolveSize(actualWidthSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(usedHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
     public int getLineSpacing() {
         return lineSpacing;
